The pager can slow page changes down by a factor, but it has no upper bound. Page changes the pager already animates slowly, such as jumps across several pages or slow flings, become very long once multiplied, and the screen feels stuck. Callers that use a large factor, such as 3, suffer most. Callers need a way to set a maximum duration, in milliseconds, for the stretched animation. They also need to read back the current factor and the current cap. Without a cap, the behaviour should stay exactly as it is today.

Today `DurationScroller.startScroll` takes the duration the pager asks for, multiplies it by `scrollDurationFactor`, casts the product to `int` and passes it straight to `Scroller.startScroll`. The factor starts at 2, and callers change it through `setScrollDurationFactor`. One caller in the program sets it to 3. Nothing bounds the result, so the stretched time grows in step with whatever duration the pager requests.

The pager probably derives that duration from the distance travelled and the fling velocity, and probably limits it itself to a few hundred milliseconds. That limit applies before the factor, so it does not hold afterwards. A request of 600 ms with a factor of 3 becomes 1800 ms today. A short swipe requesting 200 ms becomes 600 ms, which is probably what the caller wanted. The factor is a good tool for the short case and a poor one for the long case, and a caller cannot have one without the other.

I want a cap that is separate from the factor and stored next to it in the scroller. The whole point of `DurationScroller` is to hold the animation-timing policy that reflection swaps into the pager, so the cap belongs there as an `int maxScrollDuration` in milliseconds. Its default of 0 means "no cap", so a pager that never sets it behaves exactly as before. The public entry point is `setMaxScrollDuration(int)` on the pager, next to `setScrollDurationFactor`, and it writes through to the scroller the same way. I also add `getScrollDurationFactor` and `getMaxScrollDuration`. Without them, a screen that adjusts timing temporarily has no way to restore the previous values.

I could instead offer a fixed duration that replaces the computed one completely. That throws away the pager's own distance-aware timing, and a one-page nudge would take as long as a five-page jump. A cap keeps the proportional feel for ordinary swipes and trims only the outliers. Another option is to clamp the factor itself, but that gives no control in milliseconds, and milliseconds are what a designer actually reasons about.

The new `startScroll` computes the stretched value exactly as before. If `maxScrollDuration` is positive and the stretched value exceeds it, the value becomes the cap. Then it calls `super.startScroll` with that value. With the cap at 900 and the factor at 3, a 600 ms request gives 900 instead of 1800, and a 200 ms request still gives 600 because it is under the cap. With the cap left at 0, the condition is false and both requests give 1800 and 600, identical to today.

There are a few edge cases. The setter normalises any value of 0 or less to 0, so negative input simply means "no cap" and the field never holds a meaningless negative number. The cap compares against the already-stretched value, so a cap smaller than the pager's own requested duration also shortens the animation below the unstretched time. I state that in the comment on the setter rather than guarding against it, because a caller who asks for a very short bound probably means it. The `(int)` cast of the product is unchanged, so the truncation behaviour for fractional factors stays the same.

Like `setScrollDurationFactor`, the new setter and both getters dereference `scroller` directly. If the reflective replacement in `initScroller` failed, they would fail in the same way the existing setter already does. I keep that behaviour consistent rather than changing how the existing method treats that case, since that is a separate question from this feature. The comment in `setScrollDurationFactor` about the default factor of 2 remains true. The class header comment describes the scroller as holding "the factor", so I amend it to mention the optional cap as well. That keeps it from describing only half of the timing policy.

Existing callers are untouched. `setScrollDurationFactor(3)` still compiles, and because the cap defaults to off, the pager it configures animates exactly as it does now. The measuring logic in `onMeasure` has nothing to do with timing and stays as it is.

A test should construct a `DurationScroller` directly or drive the pager's scroller, and check the duration handed to `startScroll`. With factor 3 and no cap, 600 should yield 1800. With a cap of 900, 600 should yield 900 and 200 should yield 600. A cap of -5 should read back as 0 through `getMaxScrollDuration` and leave 1800 unchanged. `getScrollDurationFactor` should return 2 on a fresh pager and 3 after the caller's call.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that sizes its height to its tallest child and stretches page-change animations by a
- * factor. The factor is held by a custom Scroller. That Scroller is swapped into the pager's
+ * factor, optionally capped at a maximum duration. The factor and the cap are held by a custom
+ * Scroller. That Scroller is swapped into the pager's
  * private scroller field by reflection when the view is constructed.
  */
 package com.solteno.adsapp;
@@ -62,9 +63,27 @@
         scroller.scrollDurationFactor = scrollFactor;
     }
 
+    public double getScrollDurationFactor() {
+        return scroller.scrollDurationFactor;
+    }
+
+    public void setMaxScrollDuration(int maxDurationMillis) {
+        // Caps the stretched duration of a page scroll, in milliseconds. A value of 0 or less
+        // removes the cap, which is the default. The cap applies after the factor, so a cap below
+        // the pager's own duration also shortens the animation. Takes effect on the next scroll.
+        scroller.maxScrollDuration = maxDurationMillis > 0 ? maxDurationMillis : 0;
+    }
+
+    public int getMaxScrollDuration() {
+        return scroller.maxScrollDuration;
+    }
+
     final class DurationScroller extends Scroller {
 
         double scrollDurationFactor = 2;
+
+        // Upper bound in milliseconds for a stretched scroll; 0 means no bound.
+        int maxScrollDuration = 0;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -72,7 +91,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
+            int stretched = (int) (duration * scrollDurationFactor);
+            if (maxScrollDuration > 0 && stretched > maxScrollDuration) {
+                stretched = maxScrollDuration;
+            }
+            super.startScroll(startX, startY, dx, dy, stretched);
         }
     }
 }
